The login tests cover only two setups: no cloud service at all, and a cloud service that is both installed and matched by the ENABLE action. A service that is installed but doesn't answer that action is never tested. Login should still finish at once and not offer the guide.

Today `withoutTheCloudServiceLoginReturnsAtOnce` logs in with nothing registered. It checks that the screen is finishing, has `RESULT_OK`, and started no activity. `switchesSendTheirMessagesToTheCloudService` registers the `CloudService` component with `addServiceIfNotPresent` and also adds an `IntentFilter` for "cloudservice.intent.action.ENABLE". Its comment says both are required before the login screen offers the guide. Nothing checks the half-way case: the synchronizer package has the component, but it does not answer the ENABLE action, for example an older build. If the login screen checked only that the component exists, it would start `AccountGuideActivity` and try to bind a service that cannot be reached. No test would notice.

I want a test that pins this down. It registers the component exactly as the guide test does but leaves out the intent filter and the bind service. Then it expects the same outcome as having no service at all. Three identical assertions would then appear twice, so I move them into a small helper, `assertReturnsAtOnce`, and both "returns at once" tests use it. That keeps the two expectations visibly the same, and the existing checks stay exactly as they are. I considered also testing the case where the filter is present but `bindService` gets no binder. What the login screen does there is less clearly defined, so I leave it out.

Each call to `login` starts a fresh stub server with its own account, so the new test uses a third number, 13977700003, to stay apart from the other two. Robolectric resets the package manager between tests, so the component registered here does not leak into the others.

For the example, take login with 13977700003 and only the component registered. The new test expects `isFinishing()` to be true, the result code to be `RESULT_OK` and `getNextStartedActivity()` to be null, just as for 13977700001 with nothing registered. For 13977700002, with component and filter both registered, the guide is still started for a result as before.

@@ -66,12 +66,24 @@
         return screen;
     }
 
-    @Test
-    public void withoutTheCloudServiceLoginReturnsAtOnce() throws Exception {
-        LoginMainActivity screen = login("13977700001");
+    /** Checks that the login screen finished with RESULT_OK and offered no guide. */
+    private static void assertReturnsAtOnce(LoginMainActivity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheCloudServiceLoginReturnsAtOnce() throws Exception {
+        assertReturnsAtOnce(login("13977700001"));
+    }
+
+    @Test
+    public void aCloudServiceWithoutTheEnableActionIsIgnored() throws Exception {
+        // The component is installed but does not answer the ENABLE action, so no guide is offered.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName(SYNC, SYNC + ".CloudService"));
+        assertReturnsAtOnce(login("13977700003"));
     }
 
     @Test
